Almost every weather reading in this current-weather DTO is stored as raw text, including temperatures, wind speeds, cloud cover, humidity and solar radiation. Each consumer therefore has to parse the values itself before comparing them or doing arithmetic. Comparing the text directly gives wrong answers: "9.5" sorts above "10.2". Blank or malformed values also have to be handled by every consumer separately. The DTO should offer a typed numeric view of each numeric reading, with absent, blank or malformed values reported as null. The stored text, the existing getters and setters, and the serialized output must stay exactly as they are today.

The class holds one current-weather reading for a farm. Apart from pres and precip (boxed Double) and lon and lat (BigDecimal), every value is a String. The field comment says this openly: callers must parse the values before comparing them or doing arithmetic. The getters and setters pass the text straight through, and the class does no parsing anywhere. The mapping code copies provider getters such as getClouds(), getDewpt(), getApp_temp() and getGhi() into the matching setters. Those getters hand over Strings, so the field types cannot change without breaking that code and whatever serializes the DTO.

The weakness is that numeric meaning is available only as text. Anyone who wants to know whether the temperature is above a threshold, or which of two readings is windier, has to write their own parsing. The obvious shortcut, String.compareTo, is simply wrong for numbers. With temp "9.5" and temp "10.2", comparing the text gives a positive result because '9' sorts after '1', so the colder reading looks warmer. Each caller that parses on its own also decides separately what to do with null, an empty string, padding or a non-numeric value. That is how inconsistent behaviour spreads.

I want the DTO to give one correct numeric interpretation of each numeric reading and keep everything it stores and exposes today. That rules out changing the field types or the getter return types. The mapping code passes Strings into the setters, and any JSON produced from the getters would change shape. So the fix is to add read-only methods next to the existing accessors that return a parsed value.

For the return type I choose BigDecimal over Double. BigDecimal is already imported for lon and lat, so no new import is needed. It represents decimal text such as "9.5" exactly, and parsing it never rounds, so the numeric view matches the stored text digit for digit. Double would sit alongside pres and precip, but it would introduce binary rounding that the raw strings do not have. One uniform type also keeps the methods predictable. Whole-number readings such as rh, clouds or windDir parse just as well as BigDecimal.

I name the methods after the field with a Value suffix, for example tempValue() and windSpdValue(), and deliberately avoid a get prefix. With the default bean conventions of Jackson, which this application probably relies on for its REST output, only get and is methods count as properties. Plain methods like these should therefore not appear in the serialized DTO. That would still need checking if the mapper has been configured to detect other methods. Java serialization is unaffected because no fields are added.

The parsing lives in one private static helper, parseReading, so the rules are the same for every reading. Null input gives null. The text is trimmed, and if nothing is left, the result is null. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException also produces null. Treating malformed text as absent matches how pres and precip already behave. There, a missing value is null rather than 0.0, and a consumer of the numeric view gets a single "no usable number" signal instead of an exception from a getter. The raw getter still returns the original text, so anyone who needs to tell "missing" from "garbage" can still do so.

I cover the readings that are plainly measurements. The wind readings are windSpd, windGustSpd and windDir. The atmospheric ones are rh, pop, slp, vis, ozone, snow and snowDepth. The temperatures are dewpt, appTemp and temp. The solar ones are solarRad, ghi, dni, dhi and uv. The cloud cover readings are clouds, cloudsHi, cloudsMid and cloudsLow. I leave ts out because the field comments group it with the time fields, which are kept as text on purpose, and a timestamp is not a reading to compare by magnitude. I leave code out because it identifies a weather condition alongside icon and description; it is not a quantity. Every other String field is textual: direction names, pod, timestamps, city, zone and country or state codes.

To keep the class readable, I place each group of value methods right after the setter of the last field in that group, except that the temperature methods sit with the solar ones after setGhi. The wind methods follow setWindDir, the atmospheric ones follow setVis, the temperature and solar ones follow setGhi, and the cloud ones follow setCloudsLow. The helper goes at the very end. Each group carries a short comment naming the fields it covers and pointing to the helper for when the result is null.

Two existing comments become false and need mending. The field comment says callers must parse values before comparing. It should instead say that the text is stored as received, that the numeric readings have parsed read-only counterparts, and that ts and code have none. The comment above the accessors says no trimming, parsing or unit conversion happens in this class. That holds for the getters and setters but no longer for the class as a whole. It should say the getters and setters pass values through, that only the Value methods parse, and that they convert no units and do not change the stored text. The comments on pres, precip, the time fields, lon and lat, and timezone all stay true.

Here are some example values. With temp set to "9.5" on one instance and "10.2" on another, comparing getTemp() text today says the first is greater. With the new methods, tempValue() gives 9.5 and 10.2, and compareTo returns a negative number, which is correct. A windSpd of " 3.4 " with padding today needs the caller to trim. windSpdValue() gives 3.4. A cloudsLow of "", or a value like "n/a", gives null from cloudsLowValue(), while getCloudsLow() still returns "" or "n/a" unchanged.

One edge case worth stating is BigDecimal equality. "9.50" and "9.5" parse to values that are not equal under equals because their scales differ, but they compare as equal with compareTo. I do not normalise the scale, because that would make the numeric view differ from the text. Consumers should compare with compareTo, and the tests should show that.

Nothing that callers do today changes. Every setter keeps its signature and stores exactly what it receives. Every getter returns the same object as before. No field, default or exception changes. The mapping code compiles as it is and fills the same fields. The new methods only read fields, so they are safe to call on a partially populated instance, such as one where the mapping never set ozone or snowDepth. They return null there.

A test should populate an instance through the setters and check several things. Ordinary decimal text parses to the matching BigDecimal. Surrounding whitespace is ignored. Null, empty, whitespace-only and non-numeric text all give null. The raw getters still return the original text in every case. It should also include the "9.5" versus "10.2" pair to show that numeric comparison now behaves correctly where text comparison did not. It should check that scientific notation such as "1E+2", which BigDecimal accepts, parses rather than being rejected. Finally, if the application has a JSON round-trip test for this DTO, it should assert that no Value properties appear in the output.

@@ -10,8 +10,10 @@
 
     /**
      * Only pres and precip are Double, and only lon and lat are BigDecimal. Every other value,
-     * numeric or not, is held as a raw String, so callers must parse it before comparing or doing
-     * arithmetic. The class overrides neither equals, hashCode nor toString, so instances compare
+     * numeric or not, is held as a raw String exactly as received. For the numeric readings the
+     * class also offers read-only ...Value() methods that parse the text into a BigDecimal, so
+     * callers can compare and do arithmetic without parsing themselves; ts and code have no such
+     * method. The class overrides neither equals, hashCode nor toString, so instances compare
      * by identity.
      */
     private String windCdir;
@@ -77,8 +79,9 @@
     private String stateCode;
 
     /**
-     * Accessors pass values through untouched; no trimming, parsing or unit conversion happens in
-     * this class.
+     * Getters and setters pass values through untouched; no trimming, parsing or unit conversion
+     * happens in them. Only the ...Value() methods parse, and none of them converts units or
+     * changes the stored text.
      */
     public String getWindCdir() {
         return windCdir;
@@ -248,6 +251,22 @@
         this.windDir = windDir;
     }
 
+    /**
+     * Wind readings parsed from windSpd, windGustSpd and windDir; see parseReading for when the
+     * result is null.
+     */
+    public BigDecimal windSpdValue() {
+        return parseReading(windSpd);
+    }
+
+    public BigDecimal windGustSpdValue() {
+        return parseReading(windGustSpd);
+    }
+
+    public BigDecimal windDirValue() {
+        return parseReading(windDir);
+    }
+
     public String getCloudsHi() {
         return cloudsHi;
     }
@@ -272,6 +291,38 @@
         this.vis = vis;
     }
 
+    /**
+     * Atmospheric readings parsed from rh, pop, slp, vis, ozone, snow and snowDepth; see
+     * parseReading for when the result is null.
+     */
+    public BigDecimal rhValue() {
+        return parseReading(rh);
+    }
+
+    public BigDecimal popValue() {
+        return parseReading(pop);
+    }
+
+    public BigDecimal slpValue() {
+        return parseReading(slp);
+    }
+
+    public BigDecimal visValue() {
+        return parseReading(vis);
+    }
+
+    public BigDecimal ozoneValue() {
+        return parseReading(ozone);
+    }
+
+    public BigDecimal snowValue() {
+        return parseReading(snow);
+    }
+
+    public BigDecimal snowDepthValue() {
+        return parseReading(snowDepth);
+    }
+
     public String getDhi() {
         return dhi;
     }
@@ -312,6 +363,46 @@
         this.ghi = ghi;
     }
 
+    /**
+     * Temperature readings parsed from temp, appTemp and dewpt; see parseReading for when the
+     * result is null.
+     */
+    public BigDecimal tempValue() {
+        return parseReading(temp);
+    }
+
+    public BigDecimal appTempValue() {
+        return parseReading(appTemp);
+    }
+
+    public BigDecimal dewptValue() {
+        return parseReading(dewpt);
+    }
+
+    /**
+     * Solar readings parsed from solarRad, ghi, dni, dhi and uv; see parseReading for when the
+     * result is null.
+     */
+    public BigDecimal solarRadValue() {
+        return parseReading(solarRad);
+    }
+
+    public BigDecimal ghiValue() {
+        return parseReading(ghi);
+    }
+
+    public BigDecimal dniValue() {
+        return parseReading(dni);
+    }
+
+    public BigDecimal dhiValue() {
+        return parseReading(dhi);
+    }
+
+    public BigDecimal uvValue() {
+        return parseReading(uv);
+    }
+
     public String getCloudsMid() {
         return cloudsMid;
     }
@@ -328,6 +419,26 @@
         this.cloudsLow = cloudsLow;
     }
 
+    /**
+     * Cloud cover readings parsed from clouds, cloudsHi, cloudsMid and cloudsLow; see
+     * parseReading for when the result is null.
+     */
+    public BigDecimal cloudsValue() {
+        return parseReading(clouds);
+    }
+
+    public BigDecimal cloudsHiValue() {
+        return parseReading(cloudsHi);
+    }
+
+    public BigDecimal cloudsMidValue() {
+        return parseReading(cloudsMid);
+    }
+
+    public BigDecimal cloudsLowValue() {
+        return parseReading(cloudsLow);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -399,4 +510,24 @@
     public void setStateCode(String stateCode) {
         this.stateCode = stateCode;
     }
+
+    /**
+     * Parses a raw reading into a BigDecimal. Surrounding whitespace is ignored. Returns null when
+     * the text is null, blank or not a number, so an unusable reading is reported like an absent
+     * one. The stored text is never changed.
+     */
+    private static BigDecimal parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
